When persistence is on and the light is lit, the torch keeps running in ghost mode with an ongoing notification that cannot be dismissed. The only thing it does is reopen the main screen, so turning the light off from the shade means opening the app first. The notification should offer a direct way to switch the torch off and end ghost mode.

In ghost mode the service calls `startForeground` with the notification from `buildNotification`. That notification is marked `setOngoing(true)` and carries a single `contentIntent` that opens `MainActivity`. The activity has probably been closed by then, since that is what ghost mode is for. So the light that outlives the screen can only be stopped by going back into the app and toggling it there. For a flashlight, where "turn it off now" is the most common wish, that is one step too many.

I want an action button on the notification that reaches the service directly. `onStartCommand` already handles extras such as `persistence`, `auto_on` and `mode`, so the natural route is a service `PendingIntent` whose intent carries a dedicated action string. `onStartCommand` checks that action first. When it matches, it calls `setLight(false, mMode)` and then `stopSelf()`. `setLight` removes any pending `mBlinker` callbacks, so a running SOS or strobe pattern stops rather than relighting on its next step. It also switches the torch off and calls `updateForeground`, which drops the notification because `mLit` is now false. `stopSelf` then ends the service, and `onDestroy` tears the torch down. I stop the service instead of leaving it running idle, because once the notification is gone nothing is left for it to do. I return early so the normal extras handling does not run for this intent.

I considered re-routing the existing `contentIntent` to switch the light off. That would quietly change what tapping the notification does today, so I keep the tap as it is and add a separate action. For the label I use the platform's own `android.R.string.cancel`. It is translated everywhere and needs no new resource. The icon reuses `R.drawable.ic_led_on`, which the notification already uses. The request code for the new `PendingIntent` is 1, so it cannot collide with the activity intent on 0, and it uses `FLAG_UPDATE_CURRENT` like the existing one.

Edge cases: if `mTorch` is already null, `setLight` returns at once and `stopSelf` still ends the service, which is harmless. If the action ever arrives while the service is not running, `onCreate` initialises the torch and the service stops again straight away. If `MainActivity` happens to be open, its displayed state probably still says "on" after the button is pressed. That still has to be checked against how the activity reacts to the service going away. Its next toggle starts the service again in any case. Starts without this action behave exactly as before.

As an example, take persistence true and a strobe in mode 3. Today the light blinks every 500 ms and the notification only opens the app. With the new lines, pressing the action delivers the turn-off intent. The torch goes dark, the foreground notification disappears and the service stops. A test should start the service with the action after a lit, persistent toggle. It should then assert that the service stopped and the torch is off.

@@ -36,6 +36,8 @@
 
     private static final int NOTIFICATION_ID = 2001;
     private static final String CHANNEL_ID = "torchServiceChannel";
+    // Sent by the notification's off button
+    private static final String ACTION_TURN_OFF = "melmelio.led.flashlight.action.TURN_OFF";
 
     // ... --- ... in morse units; on and off lengths alternate, starting with on
     private static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
@@ -86,6 +88,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_TURN_OFF.equals(intent.getAction())) {
+            // Off button in the notification: darken and end ghost mode
+            setLight(false, mMode);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Starts without extras keep the persistence already known
         mPersistence = intent.getBooleanExtra("persistence", mPersistence);
         if (intent.getBooleanExtra("auto_on", false)) {
@@ -157,11 +165,15 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent turnOffIntent = PendingIntent.getService(this, 1,
+                new Intent(this, TorchService.class).setAction(ACTION_TURN_OFF),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_led_on)
                 .setContentTitle(getString(R.string.torch_notification_title))
                 .setContentText(getString(R.string.torch_notification_text))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_led_on, getString(android.R.string.cancel), turnOffIntent)
                 .setOngoing(true)
                 .build();
     }
